A checkout summary always carries its whole product list when it is passed between components. A long basket makes a large parcel, even when the receiving screen needs only the first few products, and Android limits how much one transaction may hold.

Let callers get a summary capped at a chosen number of products, with amounts, payments and member unchanged. The receiver must be able to tell how many products were left out and how many there were in all. That figure belongs to the summary's value, including its comparison and printed form, and never comes from server JSON. Negative caps are refused.

The summary goes into a Parcel as its amounts, then each list as a count followed by its items, then the member. Nothing in that scheme lets a sender say that the other side needs only part of the basket. With 30 product items, the parcel holds the number 30 and 30 items written inline, whatever the receiver does with them. Binder transactions share a limited buffer, so the size of a basket decides how close a hand-over comes to that limit. How large one product item is in a parcel depends on its own class, so I can't put a figure on the risk, but the growth with the basket is plain.

A caller could already use the data class copy and pass a shorter goodItems list. The trouble is what that loses: the receiver gets five items next to a total for thirty, with no sign that anything is missing. So the shortening and the record of what was dropped have to happen together, and the record has to travel in the parcel. I put the count in the constructor as omittedGoodItems, last and with a default of 0, so Kotlin code that builds a summary from the present seven arguments still compiles. Being in the constructor also means that copy keeps it and that a capped summary is not equal to a genuinely short basket with the same items. The price is that it shows up in toString as well.

I considered capping inside writeToParcel itself, and rejected it. Every hand-over would then lose items silently, including those where the receiver needs the full list, and the sender would have no say. A separate method, withGoodItemLimit, leaves the choice with the caller and leaves the source summary untouched. A checkout that nobody caps still writes all its items, followed by a single extra integer, 0.

The new count is local bookkeeping, while the rest of the object is filled from JSON; the view model receives BTCheckout wrapped in a BTDataWrapper through its response observer. I mark the property @Transient, because Gson skips transient fields by default in both directions. A response therefore cannot set it, and serialising a summary does not emit a key the server has never seen. A freshly parsed checkout has 0 there. The derived goodItemCount has only a getter and no backing field, so Gson has nothing to pick up.

In numbers: for 30 items and a limit of 5, the capped summary holds 5 items and omittedGoodItems is 25, so goodItemCount gives 30. Capping that result again at 3 drops 2 more, which makes 27 omitted and still 30 in all; this is why the method adds to the existing count and does not overwrite it. For 2 items and a limit of 5 nothing is dropped, and the same instance comes back. A limit of 0 yields an empty list with everything counted as omitted. A negative limit throws IllegalArgumentException from take, which I find right for a caller's mistake. The count is of list entries; if an entry carries a quantity, that is not multiplied in.

A Parcel has no field names, so both sides must change together. I write the count after the member and read it after the member. That makes the present remark that the member is written last untrue, so it has to say that the member follows the payments, and the description at the top needs the extra value too. Putting the integer at the end leaves the position of everything before it alone.

A test should send a capped summary through a Parcel and compare it with the one written, and do the same with an uncapped one. It should also pin the repeated cap, the limit equal to the list size, the zero and negative limits, and that JSON containing an omittedGoodItems key still parses to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a checkout summary that Gson fills from JSON and that Android passes between components as
  * a Parcel. writeToParcel writes the three amounts and the bonus proportion, then each list as a
- * count followed by its items, then the member. CREATOR reads the same values in the same order
- * and hands each nested item to that class's own CREATOR. A Parcel stores no field names, so any
- * change to the write order must be made to the read order too.
+ * count followed by its items, then the member, then how many product items were left out. CREATOR
+ * reads the same values in the same order and hands each nested item to that class's own CREATOR.
+ * A Parcel stores no field names, so any change to the write order must be made to the read order
+ * too. withGoodItemLimit gives a smaller summary to pass on when the basket is long.
  */
 package com.evnevo.app.data
 
@@ -18,7 +19,10 @@
     @field:SerializedName("bonus_proportion") val bonusProportion: Int,
     @field:SerializedName("good_items") val goodItems: List<BTCheckoutProductItem>,
     val payment: List<BTCheckoutPayment>,
-    val member: BTCheckoutMember
+    val member: BTCheckoutMember,
+    // Set by withGoodItemLimit and never by the server. Gson skips transient fields, so a parsed
+    // checkout always has 0 here.
+    @Transient val omittedGoodItems: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<BTCheckout> {
@@ -35,13 +39,33 @@
                 val paymentSize = source.readInt()
                 val payment = MutableList(paymentSize) { BTCheckoutPayment.CREATOR.createFromParcel(source) }
                 // The member has no count or null flag ahead of it, so exactly one member must
-                // always have been written last.
+                // always have been written after the payments.
                 val member = BTCheckoutMember.CREATOR.createFromParcel(source)
-                return BTCheckout(subAmount, bonusDiscountAmount, totalAmount, bonusProportion, goodItems, payment, member)
+                val omittedGoodItems = source.readInt()
+                return BTCheckout(
+                    subAmount, bonusDiscountAmount, totalAmount, bonusProportion,
+                    goodItems, payment, member, omittedGoodItems
+                )
             }
             override fun newArray(size: Int): Array<BTCheckout?> = arrayOfNulls(size)
         }
     }
+    // Number of product entries in the whole checkout, whether or not they are carried here
+    val goodItemCount: Int
+        get() = goodItems.size + omittedGoodItems
+
+    // Returns a summary with at most the first `limit` product items, for a component that shows
+    // only a few of them. The amounts, payments and member remain those of the whole checkout.
+    // For example, a limit of 5 on 30 items keeps 5 and counts 25 as omitted. A negative limit
+    // throws IllegalArgumentException.
+    fun withGoodItemLimit(limit: Int): BTCheckout {
+        val keptItems = goodItems.take(limit)
+        val droppedCount = goodItems.size - keptItems.size
+        if (droppedCount == 0) return this
+        // Added to the earlier count, so that limiting twice still gives the right total
+        return copy(goodItems = keptItems, omittedGoodItems = omittedGoodItems + droppedCount)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -59,6 +83,7 @@
                 it.writeToParcel(this, flags)
             }
             member.writeToParcel(this, flags)
+            writeInt(omittedGoodItems)
         }
     }
 }
